The home screen ignores which tab it was asked to open when it is first started. The "index" extra is honoured only when the activity is already running and receives a new intent, so a fresh launch with an index always lands on the home page. Separately, an index outside the five pages, whether from an intent or from the "home_index" bus event, leaves every tab grey while the pager shows some other page. The requested tab should open on the first launch as well, and an invalid index should never leave the tab row out of step with the pager.

Today the only path that reads the "index" extra is onNewIntent. It takes intent.getIntExtra("index", 0), stores it in currentIndex and calls selectTab. initView never looks at getIntent(). It calls mViewPager.setCurrentItem(currentIndex) with the field's start value of 0, and it does this before the page change listener is attached, so that first selection never reaches selectTab. The result is that starting the activity from scratch with an index extra shows the home page. The same extra sent to an already running instance shows the requested page. Callers build intents for this activity in a few places, so which of those two results you get depends only on whether the activity happens to be alive.

The second weakness is range. selectTab highlights a tab only when the index is 0 to 4, and it hands the index straight to setCurrentItem, which clamps it to the pages that exist. Suppose onNewIntent receives index 7. currentIndex becomes 7, all five tabs turn grey, and the pager settles on page 4. A "home_index" event with index -1 behaves the same way: currentIndex becomes -1, every tab is grey, and the pager sits on page 0. The comment in onRefresh already says the value is used without a range check.

I want one small piece of logic that turns an intent into a page index, and I want both entry paths to use it. A private reader returns a fallback when the extra is absent. It returns a second fallback when the extra is present but falls outside the pages. Validity comes from fragments.size() rather than a literal 5, because the fragment list fixes which pages exist. A small isValidTab check does that comparison, and the bus handler reuses it. I place both helpers just after the currentIndex field, whose comment about the start value opening the home page has to change anyway.

The two fallbacks are separate because the paths want different behaviour. In onNewIntent a missing extra must still mean home. The existing comment says so, and some caller may rely on an intent without an extra to return to the home page, so I keep that as 0. An out-of-range value there now keeps the current tab instead of greying the row. In initView both fallbacks are 0, since nothing has been shown yet. For the "home_index" event an invalid index is simply ignored. That leaves the screen as it was, which seems safer than jumping somewhere the sender did not ask for.

In initView the index has to be read after the fragments are added, or isValidTab would reject everything. I read it just before the existing setCurrentItem call. Because that call runs before the listener exists, I also call selectTab(currentIndex) once the listener is attached, so the tab row matches the opening page. On a plain launch this selects tab 0 again. That is harmless: the views are already bound at that point, since initView styles mRootLl earlier.

I considered clamping inside selectTab instead. It would fix the grey row, but it would quietly move an out-of-range index to page 0 or 4, and it would not solve the first-launch gap at all. Keeping selectTab unchanged and validating at the entry points means tab clicks and swipes behave exactly as before. Those only ever pass 0 to 4.

Some examples under the new code. A fresh launch with index 3 opens page 3 with its text highlighted, where today it opens home. A fresh launch with no extra, or with index 9, opens home as it does today. onNewIntent with no extra still goes to 0. With index 7 and the creation tab showing, it stays on page 3 with that tab highlighted, rather than landing on page 4 with nothing highlighted. A "home_index" event with -1 changes nothing.

A test should launch the activity with index extras of 3, 9 and none, and check both the pager's current item and which tab text carries the theme colour. It should then deliver new intents with no extra and with an invalid index, and post "home_index" events with valid and invalid values. The comments on currentIndex, in onNewIntent and in onRefresh all need to describe the new behaviour.

@@ -101,10 +101,27 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * currentIndex is shared by selectTab, onNewIntent and onRefresh. Its start value of 0 opens
-     * the home page first.
+     * currentIndex is shared by selectTab, onNewIntent and onRefresh. Its start value of 0 is
+     * replaced in initView by the launching intent's "index" extra when that names a valid page.
      */
     int currentIndex = 0;
+
+    /**
+     * Reads the "index" extra of an intent as a page index. A missing extra gives missingIndex,
+     * and a value outside the pages built in initView gives invalidIndex, so the tab row never
+     * ends up with no highlighted tab.
+     */
+    private int readTabIndex(Intent intent, int missingIndex, int invalidIndex) {
+        if (!intent.hasExtra("index")) {
+            return missingIndex;
+        }
+        int index = intent.getIntExtra("index", missingIndex);
+        return isValidTab(index) ? index : invalidIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
     /**
      * A value of 0 means no earlier back press, so the first press always takes the toast branch.
      */
@@ -169,6 +186,9 @@
         // A limit of 4 keeps the other four pages, so all fragments stay alive when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(4);
+        // The launching intent may ask for a page through the same "index" extra that onNewIntent
+        // reads. Without it, or with an index outside the pages above, the home page opens first.
+        currentIndex = readTabIndex(getIntent(), 0, 0);
         mViewPager.setCurrentItem(currentIndex);
         // Swiping to a page routes through selectTab, so the tab highlight follows swipes as well
         // as clicks.
@@ -188,6 +208,8 @@
 
             }
         });
+        // setCurrentItem above runs before the listener exists, so the tab row is synced here.
+        selectTab(currentIndex);
 
         //加载敏感词库
         SensitivityCheckUtils.initKeyWord();
@@ -297,8 +319,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing "index" extra falls back to 0, the home page.
-        currentIndex = intent.getIntExtra("index", 0);
+        // A missing "index" extra falls back to 0, the home page. An index outside the pages keeps
+        // the tab that is showing now.
+        currentIndex = readTabIndex(intent, 0, currentIndex);
         selectTab(currentIndex);
 
         mViewPager.setCurrentItem(currentIndex, false);
@@ -346,8 +369,11 @@
         }
 
         // The constant is on the left, so this comparison does not throw on a null key.
-        // event.index is used as the page index without a range check.
+        // An event.index outside the pages is ignored, so the current tab stays selected.
         if("home_index".equals(type)){
+            if (!isValidTab(event.index)) {
+                return;
+            }
             currentIndex = event.index;
             selectTab(currentIndex);
         }
